The level reply carries a description template with the placeholders {{toNextLevelProgress}} and {{nextLevelName}}, and the data object holds both values. Today every screen that shows the text has to fill the template itself. The model should offer the finished text directly, so the substitution is written once and every screen handles a missing name or description the same way.

MembershipLevelResponse.Data holds description, toNextLevelProgress and nextLevelName side by side. The header comment says the two placeholders in description share their names with two fields of Data, and it also says the class performs no substitution. So each caller that reads a Data, such as the virtual card fragment that takes levelResponse.getData(), has to turn the int into text and replace both markers on its own. Two screens could easily differ on details like a null name, or replacing only the first occurrence.

I want to add a read-only method on Data that returns description with both placeholders filled. I will not overwrite description, and I will not add a setter-side hook. Gson fills the fields reflectively and ignores methods, so a plain getter-style method leaves parsing and any re-serialisation untouched. A static helper in some util class would work too, but this file already documents the template and owns both values, so the substitution belongs here. I put the two marker strings in private compile-time constants inside Data. Constant variables are allowed in a non-static inner class, and the constants keep the markers spelled once.

On edge cases: when description is null, the method returns null rather than throwing, matching what getDescription already gives. A null nextLevelName would make String.replace throw, so I substitute an empty string for it. toNextLevelProgress is an int, so String.valueOf gives its decimal text, and an absent key gives "0". String.replace replaces every occurrence, so a template that repeats a marker is filled throughout. The progress marker is replaced first and the name second. The progress text is only digits and a possible minus sign, so it can never produce a marker. A level name that happens to contain "{{toNextLevelProgress}}" is inserted after that pass and stays literal. Any other {{...}} text stays untouched.

Take the example from the field comment: "{{toNextLevelProgress}} points to {{nextLevelName}}" with 250 and "Gold". Today getDescription returns the raw template, and the new method returns "250 points to Gold". With nextLevelName null and toNextLevelProgress 0, the new method gives "0 points to ", while a naive caller-side replace would throw a NullPointerException. Tests should pin down these two cases, plus a null description returning null and a template with a repeated marker.

Nothing else in the file changes behaviour. getDescription still returns the raw template, so existing callers see exactly what they see today. The header comment's sentence that the class performs no substitution becomes false, so I mend it to point at the new method.

@@ -1,8 +1,9 @@
 /*
  * Parses the level reply: a statusCode and a single Data object. Data carries the level number,
  * its name and colour, the description text and the two values that fill it. The two placeholders
- * in description have the same names as two fields of Data, so a caller can substitute both from
- * the one object. The class itself performs no substitution.
+ * in description have the same names as two fields of Data, so both can be substituted from
+ * the one object. Data.getFormattedDescription performs that substitution; getDescription still
+ * returns the raw template.
  */
 package com.elranix.app.Module.Principal.Services.Response;
 
@@ -133,5 +134,25 @@
         public void setNextLevelName(String nextLevelName) {
             this.nextLevelName = nextLevelName;
         }
+
+        private static final String PLACEHOLDER_PROGRESS = "{{toNextLevelProgress}}";
+        private static final String PLACEHOLDER_NEXT_LEVEL = "{{nextLevelName}}";
+
+        /**
+         * description with both placeholders filled from this object: {{toNextLevelProgress}}
+         * becomes the decimal text of toNextLevelProgress and {{nextLevelName}} becomes
+         * nextLevelName, or an empty string when nextLevelName is null. Every occurrence of each
+         * placeholder is replaced; any other text stays as it is. Returns null when description
+         * is null.
+         */
+        public String getFormattedDescription() {
+            if (description == null) {
+                return null;
+            }
+            String next = nextLevelName != null ? nextLevelName : "";
+            return description
+                    .replace(PLACEHOLDER_PROGRESS, String.valueOf(toNextLevelProgress))
+                    .replace(PLACEHOLDER_NEXT_LEVEL, next);
+        }
     }
 }
